When this end-to-end run goes wrong, the failures say little. A missing service, a missing notification or a wrong view id all end in a bare NullPointerException. A bad -Duser or -Dmosque value fails with an index or number error that does not name the property. A stuck route request ends in a TimeoutException that does not say which route was waiting. The run also never shows the language, the two points or the directions endpoint it used. Each failure should say plainly what was missing and where, and the output should show the inputs.

The run starts MainActivity, takes the service intent Robolectric recorded, and drives NotificationServices by hand. It fetches the posted notification by NotificationServices.ID_Notify, inflates its contentView and prints the prayer times. It then switches to the maps part and prints two routes. Each step assumes the one before it worked. When a step returns nothing, the failure surfaces one or two lines later as an exception with no context.

The service lookup is the first such spot. getNextStartedService returns null when the activity started no service. That null goes straight into Robolectric.buildService, and the eventual error shows Robolectric internals rather than "MainActivity started no service". The notification has the same issue. getNotification returns null when nothing was posted under ID_Notify, and the next line dereferences n.contentView. A notification posted without a content view fails on apply instead. I want an AssertionError with a sentence for each of these three cases, thrown right where the missing object is found.

View lookups are the most common source of trouble, and both text and the prayer loop share one weakness. id relies on getIdentifier, which, as the comment there says, returns 0 for an unknown name. findViewById(0) then gives null, and the cast-then-getText in text, or time.getText in the loop, throws an NPE. The PRAYERS comment itself warns that the stems must match the layout's id names, so a renamed id is a foreseeable mistake. Today it produces a message that names neither the id nor the layout.

I see three distinct failures here, and each should read differently. First, the name is not a resource id at all: id returns 0. Second, the id exists but the view is not under this root, which is the case when the ShowMaps decor view lacks tv_distance. Third, the view exists but is not a TextView. I will have id throw when getIdentifier gives 0, naming the id and the package. I will put the two checks on the found view into one helper that returns the TextView. Both text and the prayer loop will use that helper, so the loop no longer calls findViewById directly.

I considered checking for 0 only in text and leaving id alone. But id is the single place that knows the lookup failed, and every caller goes through it, so the check belongs there. A valid id never returns 0, so nothing changes for correct names.

The loop also hides a quieter problem. It marks a prayer as next only when its colour equals 0xFF00FF00. If the service stopped colouring, or coloured two rows, the printout would still look normal. I will count the marked rows and print an indented note when the count is not exactly one. The line only appears in that case. With exactly one marked row the output is the same as before.

point splits the property on commas and parses parts[0] and parts[1]. With -Duser=33.5 there is no comma, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With -Duser=abc,-7.5 the result is NumberFormatException: For input string: "abc". Neither mentions which property was wrong. Under the new lines, the first case reads "-Duser=33.5 is not LAT,LON". The second reads "-Duser=abc,-7.5 is not LAT,LON: For input string: "abc"", with the original exception as its cause.

I check parts.length < 2, not != 2. The current code silently accepts a third part, and I do not want to start rejecting inputs that work today. The default values still give {33.5731, -7.5898} and {33.6084, -7.6325} as before.

settle waits on an empty task behind the route tasks with get(30, TimeUnit.SECONDS). A timeout throws a plain TimeoutException. The run calls settle twice, once for the car route and once after the walk button, so a bare timeout does not say which request hung. I will give settle a short label and catch TimeoutException there. The rethrown AssertionError names the step, the 30 s limit and the GMapV2Direction.directionsUrl in use, with the timeout as its cause. That needs an import of java.util.concurrent.TimeoutException. ExecutionException cannot come from an empty lambda, so I leave it alone. The doc comment above settle says it "fails after 30 s", and I will extend it to say the failure names the step.

The route printout has the same blind spot as the next-prayer marker. If the route result never reaches the views, both tv_distance and tv_time print empty. That gives "Route by car:  , ", which is easy to misread. A small helper will join distance and time as today, and print "(no route shown)" only when both are empty. When either holds text, the line is the same as before.

The run should also show its inputs. I will print the language, or "(default)" when lang is empty, right after the preference write. I will print the directions URL once it is assigned, and both points as LAT,LON once they are parsed. The URL is whatever DirectionsServer.start(0) returns at run time, so nothing fixed is added. One comment needs mending: the service comment says the intent "is driven by hand on the next line". With the null check in between, that is no longer true, so it will say "below".

Nothing changes for callers. The class is a JUnit entry point with only private helpers, and I add a parameter only to the private settle. Successful runs print the same lines as before plus the language, server and points lines. Failures that used to be NPEs, index errors or bare timeouts become AssertionError or IllegalArgumentException with a message. NumberFormatException is already an IllegalArgumentException, so that failure keeps its family.

To check the work, I would run with the defaults and confirm the notification and both route lines are unchanged. Then I would run with -Dmosque=33.6 and expect the message naming -Dmosque. Temporarily misspelling one of the PRAYERS stems should yield "No view id named notification_…_time" instead of an NPE.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,32 +60,50 @@
         // Written before any activity is built, since LocaleManager reads it when the base context
         // is attached.
         if (!lang.isEmpty()) RootApplication.preferences.edit().putString("perf_lang", lang).commit();
+        System.out.println("Language: " + (lang.isEmpty() ? "(default)" : lang));
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric records the service MainActivity asked to start instead of running it, so it
-        // is driven by hand on the next line.
+        // is driven by hand below.
         Intent started = shadowOf(main).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("MainActivity started no service, so there is no notification to show");
+        }
         Robolectric.buildService(NotificationServices.class, started).create().startCommand(0, 1);
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationServices.ID_Notify);
+        if (n == null) {
+            throw new AssertionError("NotificationServices posted no notification with id " + NotificationServices.ID_Notify);
+        }
+        if (n.contentView == null) {
+            throw new AssertionError("Notification " + NotificationServices.ID_Notify + " has no content view to inflate");
+        }
         // contentView is a RemoteViews; apply inflates it into real views so their TextViews can
         // be read.
         View v = n.contentView.apply(app, new FrameLayout(app));
         System.out.println("Notification " + NotificationServices.ID_Notify + ": " + text(v, "notification_city")
                 + " | " + text(v, "notification_date"));
+        int marked = 0;
         for (String p : PRAYERS) {
-            TextView time = v.findViewById(id("notification_" + p + "_time"));
+            TextView time = textView(v, "notification_" + p + "_time");
+            boolean next = time.getCurrentTextColor() == 0xFF00FF00;
+            if (next) marked++;
             System.out.println("  " + text(v, "notification_" + p + "_name") + "  " + time.getText()
-                    + (time.getCurrentTextColor() == 0xFF00FF00 ? "  <- next prayer" : ""));
+                    + (next ? "  <- next prayer" : ""));
+        }
+        if (marked != 1) {
+            System.out.println("  (expected one prayer marked as next, found " + marked + ")");
         }
 
         DirectionsServer server = DirectionsServer.start(0);
         GMapV2Direction.directionsUrl = server.url();
+        System.out.println("Directions server: " + server.url());
         // AsyncTask work now runs on the background executor, which settle waits on.
         ShadowPausedAsyncTask.overrideExecutor(background);
         // Without -Duser or -Dmosque these two Casablanca points are used; each property is given
         // as LAT,LON.
         double[] user = point("user", "33.5731,-7.5898");
         double[] mosque = point("mosque", "33.6084,-7.6325");
+        System.out.println("Route from user " + user[0] + "," + user[1] + " to mosque " + mosque[0] + "," + mosque[1]);
         // The place goes in as a map of strings under near_places, coordinates included.
         HashMap<String, String> place = new HashMap<>();
         place.put("name", "Mosque");
@@ -94,43 +113,80 @@
         Intent intent = new Intent(app, ShowMaps.class).putExtra("user_latitude", user[0])
                 .putExtra("user_longitude", user[1]).putExtra("near_places", place);
         ShowMaps maps = Robolectric.buildActivity(ShowMaps.class, intent).setup().get();
-        settle();
+        settle("car route");
         View m = maps.getWindow().getDecorView();
-        System.out.println("Route by car:  " + text(m, "tv_distance") + ", " + text(m, "tv_time"));
+        System.out.println("Route by car:  " + route(m));
         // Switching to walking starts a second route request, hence the second settle.
         maps.findViewById(R.id.imgbtn_showmap_walk_mode).performClick();
-        settle();
-        System.out.println("Route on foot: " + text(m, "tv_distance") + ", " + text(m, "tv_time"));
+        settle("walking route");
+        System.out.println("Route on foot: " + route(m));
         server.stop();
         background.shutdownNow();
     }
 
     /**
      * The first idle runs main-thread work that queues route tasks. The empty task queued behind
-     * them returns only when they are done, or fails after 30 s. The second idle delivers the
-     * results they posted back to the main looper.
+     * them returns only when they are done, or fails after 30 s with an error naming the step and
+     * the directions URL. The second idle delivers the results they posted back to the main looper.
      */
-    private void settle() throws Exception {
+    private void settle(String step) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        background.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        try {
+            background.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Route tasks for the " + step + " still running after 30 s; directions URL was "
+                    + GMapV2Direction.directionsUrl, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int id(String name) {
         // getIdentifier resolves an id by name at run time and returns 0 when no such id exists.
-        return RootApplication.instance().getResources().getIdentifier(name, "id", RootApplication.instance().getPackageName());
+        String pkg = RootApplication.instance().getPackageName();
+        int found = RootApplication.instance().getResources().getIdentifier(name, "id", pkg);
+        if (found == 0) {
+            throw new AssertionError("No view id named " + name + " in " + pkg);
+        }
+        return found;
+    }
+
+    private static TextView textView(View root, String idName) {
+        View view = root.findViewById(id(idName));
+        if (view == null) {
+            throw new AssertionError("No view " + idName + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     private static String text(View root, String idName) {
-        return ((TextView) root.findViewById(id(idName))).getText().toString();
+        return textView(root, idName).getText().toString();
+    }
+
+    /** Distance and time as shown, or a note when neither view holds any text. */
+    private static String route(View root) {
+        String distance = text(root, "tv_distance");
+        String time = text(root, "tv_time");
+        if (distance.isEmpty() && time.isEmpty()) return "(no route shown)";
+        return distance + ", " + time;
     }
 
     /**
      * Reads LAT,LON from the property or the fallback. A value with no comma, or one that is not a
-     * number, throws.
+     * number, throws an IllegalArgumentException naming the property and its value.
      */
     private static double[] point(String property, String fallback) {
-        String[] parts = System.getProperty(property, fallback).split(",");
-        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        String value = System.getProperty(property, fallback);
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not LAT,LON");
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not LAT,LON: " + e.getMessage(), e);
+        }
     }
 }
